The Dart side can only ask for the network country code, and the answer is an empty string whenever the active network is not cellular. An app that asks while on Wi-Fi therefore has no way of learning that the code has become available, or has gone away again, short of polling. Please let Dart subscribe to the country code on an event channel named `app.network/sim_country_code_changes`. A listener should get the current value first and then each different value as the active network changes. If observing cannot start, it should get an error. The existing queries must keep their answers.

The plugin is purely a question-and-answer service today. The header describes three method-channel queries, and `onAttachedToEngine` sets up only a `MethodChannel` with this class as its handler. Nothing in that setup makes the platform side speak first, so Dart only learns something when it asks.

For the country code this is a real gap, because the answer depends on a state that changes while the app runs. `getCountryCode()` returns the result of `getNetworkCountryIsoOrEmpty` only if `ctx.isCellularAvailable()` is true, and an empty string otherwise. The comment there says so directly: a device on Wi-Fi alone gets an empty string. The caller cannot tell how long that answer holds.

Take a device that starts on Wi-Fi and later falls back to a mobile network whose country ISO is "de". Under the present lines a query at start gives "", and Dart keeps that value until it happens to ask again. With a subscription, the listener receives "" on listening and "de" once the default network becomes cellular. If Wi-Fi returns, it receives "" again.

An `EventChannel` is the natural fit, since it belongs to the Flutter library the file already imports from and gives Dart an ordinary stream. I could instead call `invokeMethod` on the existing channel, but then I would need my own start and stop calls to avoid observing the network when nobody is interested. `onListen` and `onCancel` already express exactly that. The plugin class handles its method calls itself, so it can implement `StreamHandler` in the same way.

The trigger should be the default network, because that is what the cellular rule is about. `registerDefaultNetworkCallback` follows whichever network is the default and hands its `NetworkCapabilities` to `onCapabilitiesChanged`. I use those capabilities directly and do not query the active network again inside the callback, since such a query can race with the change being reported. `onLost` means that there is no default network left, which counts as not cellular.

The rule itself should not exist twice. I split `getCountryCode()` so that the existing function still checks the context and asks `ctx.isCellularAvailable()`, then passes the answer to an overload that takes the context and a boolean. The overload keeps the same branches, so the query returns what it returns now. The callback uses the same overload with the transport it was given.

The first value needs care, because a default network callback delivers nothing while the device has no network at all. A listener in airplane mode would wait without a value. So `onListen` publishes the current state itself before it registers the callback. Publishing posts to the main dispatcher, and anything from the callback is posted later, so the initial value cannot overtake a newer one. The cost is a few short system service calls on the main thread per subscription, which I accept for the guaranteed order.

Capability callbacks are frequent, for example when signal strength or bandwidth estimates move, and most of them leave the country code alone. The callback therefore remembers the last value it sent and drops repeats. On the device above, three capability updates on the same mobile network with "de" each time produce one "de" event. This also absorbs the callback that normally follows registration and repeats the initial value. The repeated reads have a benefit too: a code that changes at a border while the network stays the same is probably picked up at the next capability update.

Threading is the other point. Connectivity callbacks arrive on a background thread, whereas an `EventSink` must be used on the platform thread. The lookup runs where the callback arrives, and the send goes through `scope.launch`, which uses `Dispatchers.Main`. Both `lastSent` and the comparison with `countryCodeCallback` are only touched there, so no lock is needed once the callback is registered.

Stopping has to work in two situations. When Dart cancels, `onCancel` unregisters the callback. When the engine detaches, clearing the stream handler does not, as far as I know, call `onCancel`, so `onDetachedFromEngine` must stop the updates itself. It has to do that before `context = null`, because unregistering needs the connectivity service from that context. A value may still be queued at that moment, which is why each send first checks that its callback is the current one.

The file's habit is to turn failures into an empty string or false. For a subscription that would mislead, because an empty string already means "not cellular" and a listener would wait for updates that never come. If registration throws, or if there is no connectivity service, I clear `countryCodeCallback` and report an error with the code "UNAVAILABLE". The queued initial value is then discarded by the identity check, so the listener sees only the error. A failed lookup within a running subscription still yields an empty string, as it does for the query.

Two platform details remain to be checked. `registerDefaultNetworkCallback` exists from API 24, so a lower minimum SDK would end in the error path, and lint would probably complain. Also, the platform only promises that `onCapabilitiesChanged` directly follows `onAvailable` from API 26 on; on API 24 and 25 the value may arrive a little later, with the next capability update. The permission for reading network state is probably declared already, since the cellular check needs it.

A test with a fake sink and a mocked `ConnectivityManager` should pin down the sequence: "" first on Wi-Fi, "de" after cellular capabilities, no second "de" for a repeated update, and "" after `onLost`. It should also check that nothing is sent after `onCancel` even if a callback was already queued, that detaching unregisters the callback, and that a throwing registration gives exactly one error and no value. One more case should confirm that the plain country code query still answers "" on Wi-Fi and the ISO on cellular.

@@ -3,13 +3,22 @@
  * a SIM is present, and the network country code. Each call runs on an IO coroutine, reads system
  * services through the context held since engine attach, and replies on the main thread. Any
  * exception or missing service falls back to an empty string or false.
+ *
+ * A separate event channel streams the network country code: the current value on listen, then each
+ * different value as the default network changes. If the network cannot be observed, the stream
+ * reports an error instead of a fallback value.
  */
 package app.network
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
+import io.flutter.plugin.common.EventChannel.EventSink
+import io.flutter.plugin.common.EventChannel.StreamHandler
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -21,12 +30,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HorizonSimInfoPlugin : FlutterPlugin, MethodCallHandler, CoroutineScope {
+class HorizonSimInfoPlugin : FlutterPlugin, MethodCallHandler, StreamHandler, CoroutineScope {
 
   private val job = SupervisorJob()
   private val scope = CoroutineScope(Dispatchers.Main + job)
   private var context: Context? = null
   private lateinit var channel: MethodChannel
+  private lateinit var countryCodeChannel: EventChannel
+  /** Set while Dart listens for country code changes; only touched on the main thread. */
+  private var countryCodeCallback: CountryCodeCallback? = null
   /**
    * Computed once on first access and then kept, so a null context at that moment leaves every
    * later read null.
@@ -64,9 +76,13 @@
 
   private fun getCountryCode(): String {
     val ctx = context ?: return ""
+    return getCountryCode(ctx, ctx.isCellularAvailable())
+  }
+
+  private fun getCountryCode(ctx: Context, isCellular: Boolean): String {
     // The code is only read while the active network uses cellular transport, so a device on Wi-Fi
     // alone gets an empty string.
-    return if (ctx.isCellularAvailable()) {
+    return if (isCellular) {
       NetworkExtensionsKt.getNetworkCountryIsoOrEmpty(ctx) ?: ""
     } else {
       ""
@@ -80,10 +96,18 @@
       "com.melvato.plugins/horizon_sim_info"
     )
     channel.setMethodCallHandler(this)
+    countryCodeChannel = EventChannel(
+      flutterPluginBinding.binaryMessenger,
+      "app.network/sim_country_code_changes"
+    )
+    countryCodeChannel.setStreamHandler(this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    countryCodeChannel.setStreamHandler(null)
+    // Needs the context to unregister, so it must run before the context is cleared.
+    stopCountryCodeUpdates()
     context = null
   }
 
@@ -102,6 +126,63 @@
     }
   }
 
+  override fun onListen(arguments: Any?, events: EventSink) {
+    val ctx = context ?: return
+    val callback = CountryCodeCallback(ctx, events)
+    countryCodeCallback = callback
+    runCatching {
+      // Without any network the callback stays silent, so the current value is published here.
+      // Doing it before registration keeps it ahead of every value from the callback.
+      callback.publish(ctx.isCellularAvailable())
+      val cm = checkNotNull(NetworkExtensionsKt.getConnectivityManager(ctx)) {
+        "Connectivity service is missing"
+      }
+      cm.registerDefaultNetworkCallback(callback)
+    }.onFailure {
+      countryCodeCallback = null
+      events.error("UNAVAILABLE", it.message, null)
+    }
+  }
+
+  override fun onCancel(arguments: Any?) {
+    stopCountryCodeUpdates()
+  }
+
+  private fun stopCountryCodeUpdates() {
+    val callback = countryCodeCallback ?: return
+    countryCodeCallback = null
+    val ctx = context ?: return
+    runCatching {
+      NetworkExtensionsKt.getConnectivityManager(ctx)?.unregisterNetworkCallback(callback)
+    }
+  }
+
+  /** Sends the country code to [events] each time a default network change gives a new value. */
+  private inner class CountryCodeCallback(
+    private val ctx: Context,
+    private val events: EventSink
+  ) : ConnectivityManager.NetworkCallback() {
+
+    private var lastSent: String? = null
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+      publish(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+
+    override fun onLost(network: Network) = publish(false)
+
+    fun publish(isCellular: Boolean) {
+      val code = runCatching { getCountryCode(ctx, isCellular) }.getOrDefault("")
+      scope.launch {
+        // A value may still be queued after the listener is gone or replaced.
+        val isCurrent = countryCodeCallback === this@CountryCodeCallback
+        if (isCurrent && code != lastSent) {
+          lastSent = code
+          events.success(code)
+        }
+      }
+    }
+  }
+
   private fun Context.isCellularAvailable(): Boolean = hasCellularTransport()
 
   private fun Context.hasCellularTransport(): Boolean {
